The voucher screen invites the user to receive promotional vouchers and shows a button for it, but pressing that button does nothing, and the code that opens the screen has no way to learn of the press. Callers should be able to react when the user presses it. They should also be able to tell the screen that a subscription is under way. During that time the screen should show visible progress without moving its content, and further presses should be ignored so that one request is not started repeatedly. Callers that supply neither should see the screen behave as it does today.

The button on this screen is a dead end. `onButtonPressed` is a remembered lambda with an empty body, so a press runs it and nothing follows. `VoucherScreen` accepts a modifier, a bottom padding and `onCloseScreen`, and none of these carries the press outwards. A caller that wants to start a subscription therefore has nothing to attach it to, although the screen exists to invite exactly that action.

The smallest remedy would be one callback, `onSubscribeClicked`. I think that is only half of what a caller needs. Subscribing is probably a network operation, and between the press and its result the screen would look as idle as before, which invites a second press. So I also add `isSubscribing`, a plain Boolean that the caller sets while its request runs. The screen uses it for two things: it shows an indeterminate progress bar, and it stops forwarding presses.

I considered making the callback a suspending function and letting the screen track progress itself. That would tie the request to a coroutine scope in the composition, so leaving the screen could cancel a subscription halfway. It would also put state in a composable that currently holds none beyond the remembered lambda. Hoisting the flag keeps the request and its lifetime with the caller, and it fits the way `onCloseScreen` already hands a decision upwards.

Opening a destination directly from the screen is another possibility, since `LocalContext.current` is read just above the lambda. I reject it because the screen would then have to know where subscribing leads, and nothing in this code says so. A callback leaves that choice to the code that shows the screen. I leave the `context` line as it is, because this change does not depend on it.

The position of the new parameters matters for existing callers. In `VoucherScreen`, `onCloseScreen` is the last parameter, so a caller may write it as a trailing lambda. I place both new parameters before it, with defaults, so that this form and named arguments keep compiling. A caller that passes `onCloseScreen` as a third positional argument inside the parentheses would have to name it, and it still has to be checked that no such caller exists. `BalancesContent` is internal and is called here with `onCloseScreen` as its first positional argument, so there I add the new parameters after it, also with defaults.

The progress bar needs a place that does not disturb the layout. If it stood in a `Column` under `TopNavigationBar`, the top bar slot would grow while a subscription runs, the Scaffold's top padding would grow with it, and the body would jump down and back. I put both into a `Box` instead and align the indicator to `Alignment.BottomCenter`. The indicator then overlays the lower edge of the bar, and as long as it is thinner than the bar, which it should be by a wide margin, the slot keeps its height. The arguments of `TopNavigationBar` stay the same.

The lambda also needs care. Today it is remembered with no keys, which is harmless because it captures nothing. If I put the callback into it and kept the bare `remember`, it would hold the first `isSubscribing` and the first `onSubscribeClicked` forever: the flag would stay false inside it, and presses during a request would still go through. I therefore key `remember` on both values. A new instance is created only when one of them changes, and the comment above it has to say so. `rememberUpdatedState` would also work, but it mainly helps long-lived effects, and keys are simpler here.

Take a caller that passes a callback which increases a counter, with `isSubscribing` false. Under the present lines there is no parameter for that callback, and a press runs the empty body, so the counter could never leave 0. Under the new lines one press calls `onSubscribeClicked` once and the counter becomes 1. If the caller then sets `isSubscribing` to true and the user presses three more times, the condition in the lambda is false each time and the counter stays at 1. When the flag returns to false, the next press brings it to 2.

For a caller that passes only `onCloseScreen`, the defaults are false and an empty lambda. No indicator is composed, and a press calls a function that does nothing, which matches what happens now. The back icon still receives `onCloseScreen` in every state, so a user can leave while a subscription is running. What happens to the request at that point is for the caller to decide.

One limit remains. The screen can only ignore presses after it has recomposed with `isSubscribing` set to true. Two very fast presses before that moment can both reach the caller, so a caller for whom a duplicate request is costly should check its own state as well. I do not add a timer to the screen for this, because any interval would be a guess. The button also keeps its normal look while presses are ignored, so the progress bar is the only sign. Its default colour should be checked against the dark top bar on a device.

A Compose UI test should pin down four things: a press with the flag false calls the callback once, presses with the flag true do not call it, an indeterminate progress node exists only while the flag is true, and the back icon calls `onCloseScreen` in both states. It should also switch the flag from false to true within one composition, because that case catches a lambda remembered without keys. Finally, the file header says that bottom padding is the only outside input, which stops being accurate, so I update that sentence along with the KDoc.

@@ -2,18 +2,23 @@
  * Shows the voucher screen: a full-size surface holding a scaffold with a back top bar and an
  * empty state that invites the user to receive promotional vouchers. onCloseScreen is passed from
  * VoucherScreen into BalancesContent, and BalancesContent gives it to the top bar's navigation
- * icon. The only outside input is an extra bottom padding that callers can set.
+ * icon. Callers can also set an extra bottom padding, handle presses on the subscribe button and
+ * report that a subscription is in progress.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.voucher
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -37,11 +42,17 @@
 /**
  * rechargeScreenBottomPadding defaults to 0dp, so callers that pass nothing get padding only from
  * the system bars.
+ *
+ * onSubscribeClicked is called when the user presses the subscribe button. Callers set
+ * isSubscribing to true while the resulting request runs: the screen then shows a progress bar and
+ * ignores further presses. By default no progress is shown and a press has no effect.
  */
 @Composable
 fun VoucherScreen(
     modifier: Modifier = Modifier,
     rechargeScreenBottomPadding: Dp = 0.dp,
+    isSubscribing: Boolean = false,
+    onSubscribeClicked: () -> Unit = {},
     onCloseScreen: () -> Unit,
 ) {
     // The bottom padding is applied before systemBarsPadding, so the two add up. For example, 16dp
@@ -51,33 +62,56 @@
             .fillMaxSize()
             .padding(bottom = rechargeScreenBottomPadding)
             .systemBarsPadding(),
-        content = { BalancesContent(onCloseScreen) }
+        content = {
+            BalancesContent(
+                onCloseScreen = onCloseScreen,
+                isSubscribing = isSubscribing,
+                onSubscribeClicked = onSubscribeClicked
+            )
+        }
     )
 }
 
 /**
  * Lays out the top bar and the empty-state body inside a Scaffold. The Scaffold's content padding
- * is used to place the body below the bar.
+ * is used to place the body below the bar. While isSubscribing is true, a progress bar is drawn
+ * over the lower edge of the top bar and onSubscribeClicked is not called.
  */
 @Composable
 internal fun BalancesContent(
     onCloseScreen: () -> Unit,
+    isSubscribing: Boolean = false,
+    onSubscribeClicked: () -> Unit = {},
 ) {
     Scaffold(
         topBar = {
-            TopNavigationBar(
-                title = stringResource(R.string.vouchers_title),
-                theme = TopNavigationBarTheme.back,
-                onNavigationIconClicked = onCloseScreen,
-                colors = TopNavigationBarColors.secondaryDark500Colors
-            )
+            // The indicator overlays the bar instead of sitting below it, so the body does not
+            // move when a subscription starts or ends.
+            Box {
+                TopNavigationBar(
+                    title = stringResource(R.string.vouchers_title),
+                    theme = TopNavigationBarTheme.back,
+                    onNavigationIconClicked = onCloseScreen,
+                    colors = TopNavigationBarColors.secondaryDark500Colors
+                )
+                if (isSubscribing) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                    )
+                }
+            }
         }
     ) {
         val context = LocalContext.current
-        // The lambda is remembered with no keys, so the same instance is passed to the button on
-        // every recomposition.
-        val onButtonPressed = remember {
+        // The lambda captures both keys, so a new instance is passed to the button only when one
+        // of them changes. Presses are ignored while a subscription is in progress.
+        val onButtonPressed = remember(isSubscribing, onSubscribeClicked) {
             {
+                if (!isSubscribing) {
+                    onSubscribeClicked()
+                }
             }
         }
         // The illustration has a null contentDescription, so accessibility services skip it. The
